The news-center repository tests mostly look at one notification or one category at a time. A repository that saved every category once any interest is on, or that marked every notification visited when one is, could still pass them. The options-page switches are also only read once, so nothing shows that they keep following an interest that changes later. Please extend the tests to cover independent categories, several notifications side by side, and an interest turned off after the page is built. Every existing check should stay, and the setup should remain readable.

The class comment makes three promises: a notification is kept only if its own category's interest is enabled, each notification is addressed by its date, and the options page exposes observable flags. The tests check these promises only in their simplest form, because their setups rarely contain a second thing that could be confused with the first. I want setups in which a mix-up between categories, dates or points in time produces a wrong value.

The first gap is in `onlyFollowedCategoriesAreSaved`, where every save uses `NotificationCategory.News`. Suppose the repository asked whether any interest is enabled instead of looking at the category being saved. Under the present lines "t1" is dropped, "t2" is kept and "t3" is dropped, so the final list is still `listOf("t2")` and the test passes. If I save a Weather notification "w1" while only News is enabled, the same faulty repository stores both "t2" and "w1", and the comparison with `listOf("t2")` fails. A correct repository drops "w1".

I check the titles right after that save, before News is turned off. This way a failure caused by "w1" shows up separately from one caused by "t3". The final comparison after "t3" stays as it is now, and so does the check that the list starts empty. "w1" takes `Date(3)`, so "t3" moves to `Date(4)`. All dates in the test stay distinct, which matters because notifications are addressed by date.

The second gap concerns the indicator. `visitedStateDrivesTheIndicator` sets up one notification at `Date(5)` and then visits it. With one notification, a repository that ignores the date and marks everything visited cannot be told apart from a correct one. With "w1" at `Date(5)` and "w2" at `Date(6)`, visiting `Date(5)` has to leave the indicator true, because "w2" is still unvisited. The faulty repository would turn it false. Visiting `Date(6)` then has to turn it false. I put this in its own test, so the existing sequence keeps its meaning and a failure names the broken rule.

Deletion deserves the same treatment, since it also takes a date. With the same two notifications, deleting `Date(5)` should leave exactly "w2" in the list, and the indicator should remain true. Here I wait until the list holds fewer than two items before comparing titles. The existing comment about the indicator says that a condition makes the read wait for a change, so a plain read straight after the deletion might still return the old list. The condition `it.size < 2` also accepts an empty list, so a repository that deletes everything reaches the title comparison and fails there with a clear message.

The checks that the indicator is still true have a limit. They read the first value available, and if that value lags behind the visit or the deletion, a wrongly cleared indicator could be missed at that moment. I see no condition that proves a value will never change, short of a fixed delay, which would make the tests slow and fragile. In the deletion test the wait on the list comes first, which probably narrows that window. The plain read is the reasonable choice here.

The third gap is the options page. The present test ends by reading each `isActive` once and expects `listOf(false, false, false, true, false)`. Flags computed once when the page is built would give the same list, although the class comment calls them observable. I therefore keep the one active option, disable the Events interest, and wait for that same option to read false. A frozen flag stays true and never meets the condition. I pick the option with `single` and the active flag, because the list comparison just before it already establishes that exactly one option is active, and this avoids repeating the position.

The extra saves would make the tests hard to read if each repeated the full `saveNotificationToDB` call, where the subtitle, the link and the `false` argument are the same every time. A small private helper that takes only the category, title and date keeps the relevant values in view, and a second one returns the saved titles. Both are `suspend` functions, so they work inside `runBlocking` whether or not the functions they call suspend. I use them in the existing tests as well, with the same arguments passed through, so the file does not end up with two styles. I considered sharing a prepared pair of notifications between the two new tests, but three lines of setup in each are easier to follow.

The class comment should also state the stronger promises: visiting or deleting one notification leaves the others as they are, and a flag keeps following its interest after the page is built. All of this stays within the tests and uses repository functions that they already rely on. I expect the repository to satisfy the new cases, because they follow from the behaviour the class comment describes, but that still has to be checked by running them.

@@ -2,9 +2,10 @@
  * Tests the news-center repository on an in-memory database, with a notification-manager data
  * source built from the test context. The tests show that saveNotificationToDB keeps a
  * notification only if its category's interest is enabled at the moment of saving. After saving,
- * each notification is addressed by its date. The indicator is an observable that is true while an
- * unvisited notification exists. The options-page use case turns every switch type into an
- * observable active flag taken from the interests.
+ * each notification is addressed by its date, so visiting or deleting one leaves the others as
+ * they are. The indicator is an observable that is true while an unvisited notification exists.
+ * The options-page use case turns every switch type into an observable active flag that keeps
+ * following its interest after the page is built.
  */
 package de.obvolor.data
 
@@ -35,23 +36,33 @@
     private val dao = memoryDb().dataDao()
     private val repository = NewsCenterRepositoryImpl(dao, NotificationManagerDataSourceImpl(context))
 
+    /** Saves a notification of which only the category, title and date matter to a test. */
+    private suspend fun save(category: NotificationCategory, title: String, date: Date) {
+        repository.saveNotificationToDB(category, title, "s", "https://a.example", false, date)
+    }
+
+    private suspend fun savedTitles() = repository.getNewsCenterNotificationItems().await()!!.map { it.title }
+
     @Test
     fun onlyFollowedCategoriesAreSaved() = runBlocking {
         // News is not followed yet, so this save is dropped and the list stays empty.
-        repository.saveNotificationToDB(NotificationCategory.News, "t1", "s", "https://a.example", false, Date(1))
-        assertTrue(repository.getNewsCenterNotificationItems().await()!!.isEmpty())
+        save(NotificationCategory.News, "t1", Date(1))
+        assertTrue(savedTitles().isEmpty())
         repository.enableInterest(NotificationCategory.News, true)
-        repository.saveNotificationToDB(NotificationCategory.News, "t2", "s", "https://a.example", false, Date(2))
+        save(NotificationCategory.News, "t2", Date(2))
+        // Weather is not followed, and following News does not let it through.
+        save(NotificationCategory.Weather, "w1", Date(3))
+        assertEquals(listOf("t2"), savedTitles())
         // Turning the interest off again drops t3, leaving only t2.
         repository.enableInterest(NotificationCategory.News, false)
-        repository.saveNotificationToDB(NotificationCategory.News, "t3", "s", "https://a.example", false, Date(3))
-        assertEquals(listOf("t2"), repository.getNewsCenterNotificationItems().await()!!.map { it.title })
+        save(NotificationCategory.News, "t3", Date(4))
+        assertEquals(listOf("t2"), savedTitles())
     }
 
     @Test
     fun visitedStateDrivesTheIndicator() = runBlocking {
         repository.enableInterest(NotificationCategory.Weather, true)
-        repository.saveNotificationToDB(NotificationCategory.Weather, "t", "s", "https://a.example", false, Date(5))
+        save(NotificationCategory.Weather, "t", Date(5))
         assertTrue(repository.getIsNewsCenterIndicatorActive().await()!!)
         repository.setNewsNotificationHasBeenVisited(Date(5), true)
         // The condition makes the read wait for the indicator to turn off after the visit.
@@ -61,6 +72,30 @@
         // Deleting the only notification clears the indicator as well.
         repository.deleteNewsNotification(Date(5))
         assertFalse(repository.getIsNewsCenterIndicatorActive().await { !it }!!)
+    }
+
+    @Test
+    fun indicatorStaysActiveUntilTheLastVisit() = runBlocking {
+        repository.enableInterest(NotificationCategory.Weather, true)
+        save(NotificationCategory.Weather, "w1", Date(5))
+        save(NotificationCategory.Weather, "w2", Date(6))
+        repository.setNewsNotificationHasBeenVisited(Date(5), true)
+        // Only w1 has been visited, so w2 keeps the indicator on.
+        assertTrue(repository.getIsNewsCenterIndicatorActive().await()!!)
+        repository.setNewsNotificationHasBeenVisited(Date(6), true)
+        assertFalse(repository.getIsNewsCenterIndicatorActive().await { !it }!!)
+    }
+
+    @Test
+    fun deletingOneNotificationKeepsTheOthers() = runBlocking {
+        repository.enableInterest(NotificationCategory.Weather, true)
+        save(NotificationCategory.Weather, "w1", Date(5))
+        save(NotificationCategory.Weather, "w2", Date(6))
+        repository.deleteNewsNotification(Date(5))
+        // The condition waits for the deletion and also accepts a list that lost too much.
+        val remaining = repository.getNewsCenterNotificationItems().await { it.size < 2 }!!
+        assertEquals(listOf("w2"), remaining.map { it.title })
+        assertTrue(repository.getIsNewsCenterIndicatorActive().await()!!)
     }
 
     @Test
@@ -76,5 +111,9 @@
         // Only Events was enabled, so only the fourth switch is active; the other interests have
         // no row and read false.
         assertEquals(listOf(false, false, false, true, false), page.options.map { it.isActive.await()!! })
+        // The option from the page already built follows its interest when that is turned off.
+        val events = page.options.single { it.isActive.await()!! }
+        repository.enableInterest(NotificationCategory.Events, false)
+        assertFalse(events.isActive.await { !it }!!)
     }
 }
